The brief-exit duration only understands a fixed set of choices: 15 and 30 seconds, 1, 5, 10 and 20 minutes, and "until screen is locked". Any other value is quietly ignored. The stored limit stays whatever it was, and the summary is not updated. So a duration such as 2, 45 or 60 minutes cannot be used, even though the stored limit is just a number of seconds. The setting should accept any reasonable whole number of minutes, store it in seconds, and show a matching summary. Unusable values should keep today's behaviour.

`setTimeLimit` is a chain of `equalsIgnoreCase` comparisons. Each recognised string sets a summary on the preference and puts a number of seconds under "timeLimit" in `LockManager.prefsEditor`. "15" and "30" mean seconds. "1", "5", "10" and "20" mean minutes and become 60, 300, 600 and 1200 seconds. "-1" stores -1 with "Until screen is locked". If no branch matches, the method falls through to `commit()` without touching the summary or the stored value. The doc comment says exactly this.

That fall-through is the gap. The stored format is already general, since it is just an int of seconds. Only the mapping is closed. Passing "2" today leaves the summary and the stored limit untouched, even though "2 minutes" / 120 is the obvious meaning. The fragment reads the stored "briefExitDuration" string, parses it with `Integer.parseInt`, and hands it back as `""+current`, so any integer that ends up there reaches this method.

I want to keep every existing branch exactly as it is. "15" and "30" have to stay seconds even though they would read as minutes in a general rule, and the chain already catches them first. So I add a final `else` after the "-1" branch. It tries to read the value as a whole number of minutes. If that succeeds, it sets the summary to "N minutes" (or "1 minute") and stores `minutes * 60`. I considered replacing the whole chain with one table or a single parse, but that would change nothing for the listed choices and only make the special seconds cases harder to see. The generic path belongs only where today nothing happens.

Parsing goes into a small static helper, `parseMinutes`, placed at the end of the class after `onPause`. It trims the value, calls `Integer.parseInt`, and returns -1 for a `NumberFormatException`. It also returns -1 for anything below 1 or above a new `MAX_TIME_LIMIT_MINUTES` of 1440, which is one day. The lower bound keeps "0" and negative values other than the explicit "-1" out. A zero-second grace period or a negative limit other than -1 has no defined meaning in the stored setting. The upper bound keeps `minutes * 60` far from int overflow and keeps absurd durations out. The caller only acts when the result is positive, so rejected values keep today's exact behaviour: no summary change, no put, and still a commit.

Here are some example inputs. With "5", the existing branch still gives "5 minutes" and 300. With "45", the present code changes nothing and commits. The new code shows "45 minutes" and stores 2700. With "1440", the new code stores 86400 with "1440 minutes". With "1441", "0", "-5" or "abc", nothing changes, as before. "-1" never reaches the helper because its own branch comes first.

One quirk is worth pinning down. A padded string like "015" does not equal "15", so it drops into the generic path and becomes 15 minutes (900), not 15 seconds. The fragment produces its argument through `Integer.parseInt` and string concatenation, which never yields leading zeros, so this should not arise from the settings screen. The same reasoning covers "01", which the `minutes == 1` check would still render correctly as "1 minute".

The doc comment on `setTimeLimit` currently says "Any other value changes nothing but still commits". That becomes false, so I rewrite it. It should say that other whole numbers from 1 to `MAX_TIME_LIMIT_MINUTES` are minutes, give the "45" example, and say that anything else still changes nothing but commits. The class header only speaks of turning a list choice into a summary and seconds, which stays true. The list entries offered in the preference UI probably live in a resource elsewhere. Offering new choices there is a separate step, but the method has to understand them first.

A test should call `setTimeLimit` with each existing choice and check that summaries and stored seconds are unchanged. It should check "2" → "2 minutes"/120, "45" → 2700 and "1440" → 86400. It should also check that "0", "1441", "-5" and a non-number leave both the summary and the stored "timeLimit" untouched. `parseMinutes` is package-visible and static, so its bounds can be tested directly.

@@ -23,7 +23,9 @@
 	/**
 	 * Choices 15 and 30 are seconds; 1, 5, 10 and 20 are minutes converted to seconds, so "5"
 	 * gives the summary "5 minutes" and stores 300. "-1" stores -1 with the summary "Until screen
-	 * is locked". Any other value changes nothing but still commits.
+	 * is locked". Any other whole number from 1 to MAX_TIME_LIMIT_MINUTES is taken as minutes, so
+	 * "45" gives the summary "45 minutes" and stores 2700. Anything else changes nothing but still
+	 * commits.
 	 */
 	static void setTimeLimit(String newValue, Preference pref)
 	{
@@ -68,6 +70,17 @@
 			pref.setSummary("Until screen is locked");
 			
 			LockManager.prefsEditor.putInt("timeLimit", -1); 
+		}
+		else
+		{
+			int minutes = parseMinutes(newValue);
+			
+			if (minutes > 0)
+			{
+				pref.setSummary(minutes == 1 ? "1 minute" : minutes + " minutes");
+				
+				LockManager.prefsEditor.putInt("timeLimit", minutes * 60);
+			}
 		}
 		
 		LockManager.prefsEditor.commit();
@@ -136,4 +149,34 @@
 		
 		super.onPause();
 	}
+	
+	/**
+	 * Longest brief exit, in minutes, that setTimeLimit accepts beyond the listed choices (one day).
+	 */
+	static final int MAX_TIME_LIMIT_MINUTES = 1440;
+	
+	/**
+	 * Reads a choice as a whole number of minutes. Returns -1 for text that is not a number or
+	 * lies outside 1 to MAX_TIME_LIMIT_MINUTES.
+	 */
+	static int parseMinutes(String value)
+	{
+		int minutes;
+		
+		try
+		{
+			minutes = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		
+		if (minutes < 1 || minutes > MAX_TIME_LIMIT_MINUTES)
+		{
+			return -1;
+		}
+		
+		return minutes;
+	}
 }
